An encrypted response body whose frame does not match its own length is handled unpredictably. If the declared ciphertext length is larger than the bytes actually received, the missing part is silently zero-filled before decryption. If it is absurdly large, the attempt to hold it can throw an out-of-memory error. That error is not caught, so it escapes body decoding and takes down the request. Every length the frame declares should be checked against the bytes that are really there. A cut-off or corrupted frame should then decode to an empty string, like other decryption failures.

decrypt wraps the body in a DataInputStream and reads the frame field by field. It reads an 8-byte long whose decimal text becomes the DES key, skips a short, and reads an unsigned 2-byte length with that many bytes. It then reads an 8-byte length, casts it to int and allocates that many bytes for the ciphertext. Both variable-length fields are filled with `dis.read(buffer, 0, len)`. That call returns however many bytes happen to be left and never complains when it falls short. Everything sits inside a `catch (Exception e)` that turns a failure into an empty array. decodeBody then turns that into an empty string.

Most bad input already ends in that catch. A frame cut off inside one of the fixed fields makes readLong, readShort or readUnsignedShort throw an EOFException. A negative length after the cast makes `new byte[len]` throw a NegativeArraySizeException. The gaps are in the cases that never throw an exception.

The first gap is a declared length larger than what follows. For example, the frame says 24 bytes of ciphertext but only 16 arrived. The buffer is allocated at 24, `read` fills 16, and the last 8 stay zero. The cipher then decrypts a block the server never sent. With padding, the last block will most likely fail the padding check and land in the catch, but that is chance, not a rule. If it passes, the gzip stage works on invented bytes.

The second gap is worse: a declared length near the int limit. With a length of 0x7FFFFFFF the old lines try `new byte[2147483647]`. On a phone heap that is an OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so `catch (Exception e)` does not stop it. It escapes decrypt and decodeBody. The response converter calls `decodeBody(responseBody.bytes())` directly, so the error reaches whatever is decoding the response. One corrupted body can end the request that way, or worse.

The fix I want is to check every declared length against the bytes that remain before allocating anything. The stream sits on a ByteArrayInputStream, so `available()` is exact: it reports count minus position and never guesses. A small helper, readBlock, takes the declared length as a long. It refuses the length if it is negative or larger than what is left, by throwing an EOFException. Otherwise it allocates the block and fills it with `readFully`. After the bound check, readFully cannot come up short. Throwing an IOException keeps the failure on the existing path: the catch logs it and returns zero bytes.

I pass the length to readBlock as the raw long rather than the int cast. The old cast could also mislead. A length of 0x100000010 becomes 16 after `(int)`, and the old code would read 16 bytes as if nothing were wrong. Comparing the long against the remaining bytes rejects that value, because 4294967312 is far more than any body holds. A malformed frame that happened to decode before, because its length wrapped into range, now decodes to an empty string. I accept that. A frame that is well formed, whose declared length equals what follows, is treated exactly as before.

The key block goes through the same helper. Its bytes are never used, since the key text comes from `mod`, so I call readBlock and discard the result. keylen stays, read by readUnsignedShort, so it is at most 65535 and never negative. The check still matters: a key length that overruns the body now fails right there instead of reading a short piece and tripping over the next readLong.

I considered widening the catch to Throwable so the OutOfMemoryError is swallowed as well. That treats the symptom. The huge allocation would still be attempted and could starve the rest of the app before being caught. Catching Error in general would also hide real faults that have nothing to do with the frame. Refusing the length before allocating is the honest fix. It leaves the catch exactly as broad as it is today.

I am also moving the gzip inflation into its own helper, gunzip, with the loop unchanged. decrypt then reads as three steps: parse the frame with bounds, decipher, inflate. The bounds logic no longer shares a method with a stream loop and a nested try/finally. The loop keeps its `> 0` test and its close in finally, so inflation behaves exactly as before. A gzip stream that stops before its trailer still throws from GZIPInputStream, which the catch in decrypt still handles.

The key derivation and cipher lines between the parsing and the inflation stay as they are. That covers `Long.toString(mod)`, DESKeySpec and cipher.init, along with the comment about the eight-byte minimum for the key text. The framing, the algorithm and the key come from the server, and nothing about them should move. The only thing that changes is what happens when the frame lies about its own size.

Here is the oversized case under both versions. Take four zero bytes, then the rest of a long equal to 12345678, two skipped bytes, a key length of 0, an 8-byte length of 0x7FFFFFFF, and 16 bytes of ciphertext. Today that ends in an OutOfMemoryError thrown out of decodeBody. With the check, `available()` reports 16 when the length is read. 2147483647 is more than 16, so readBlock throws, decrypt returns an empty array, and decodeBody returns "". The zero-filled case, 24 declared and 16 present, also returns "" without ever reaching the cipher. A negative length such as -16 already gave "" and still does, now through the `declared < 0` test instead of NegativeArraySizeException.

Several comments need mending. The frame-layout comment in decrypt gains a sentence on the length checks. The catch comment now names an overrunning frame as one of the failures that yields zero bytes. The decodeBody comment says that a body marked as encrypted whose frame does not fit decodes to an empty string. The header comment describing decrypt says it rejects frames whose lengths do not fit. EOFException needs an import beside the other java.io imports.

A test should pin down a few cases. First, a body starting with four zero bytes whose ciphertext length is 0x7FFFFFFF decodes to "" and throws nothing. Second, a frame declaring more ciphertext than it carries decodes to "". Third, a frame with its key block cut short decodes to "". The existing round trip, an encoded body decoding back to its text, must keep passing. That round trip is the proof that a frame whose lengths add up exactly is untouched. The plain-text path and the case where an empty body converts to null run before decrypt is reached, so they stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the settings a shared Retrofit is built from and creates API services on it.
  * createService builds that Retrofit once, lazily, with this class as its config. decodeBody turns
  * response bytes into text, routing bodies that start with four zero bytes through decrypt, which
- * unpacks a framed, DES-encrypted, gzipped payload.
+ * unpacks a framed, DES-encrypted, gzipped payload and rejects frames whose declared lengths do
+ * not fit in the bytes received.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -67,7 +69,8 @@
         try {
             // Four leading zero bytes mark an encrypted body; they are also the high half of the
             // long that decrypt reads first. A body shorter than four bytes is treated as plain
-            // text.
+            // text, while a marked body whose frame does not fit its length decodes to an empty
+            // string.
             boolean encoded = data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 0;
             return encoded ? new String(decrypt(data), "utf-8") : new String(data, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -93,16 +96,15 @@
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             // Frame layout, big-endian: an 8-byte long whose decimal digits form the DES key, 2
             // bytes skipped, an unsigned 2-byte length plus that many bytes, then an 8-byte length
-            // and the ciphertext.
+            // and the ciphertext. Both lengths are checked against the bytes actually left before
+            // anything is allocated, so a cut-off or corrupted frame is rejected instead of being
+            // padded with zeros or allocating an array far larger than the body.
             long mod = dis.readLong();
             dis.readShort();
 
             int keylen = dis.readUnsignedShort();
-            byte[] key = new byte[keylen];
-            dis.read(key, 0, keylen);
-            int len = (int) dis.readLong();
-            byte[] ret = new byte[len];
-            dis.read(ret, 0, len);
+            readBlock(dis, keylen);
+            byte[] ret = readBlock(dis, dis.readLong());
             try {
                 dis.close();
             } catch (IOException e) {
@@ -118,24 +120,42 @@
             cipher.init(Cipher.DECRYPT_MODE, sk);
             byte[] value = cipher.doFinal(ret);
 
-            InputStream ins = new GZIPInputStream(new ByteArrayInputStream(value));
-            try {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                byte[] buffer1 = new byte[1024];
-                int n1 = 0;
-                while ((n1 = ins.read(buffer1)) > 0) {
-                    os.write(buffer1, 0, n1);
-                }
-                os.close();
-                return os.toByteArray();
-            } finally {
-                ins.close();
-            }
+            return gunzip(value);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the caller gets zero bytes, so decodeBody yields an empty string
-            // rather than null.
+            // On any failure, including a frame whose declared lengths overrun the body, the
+            // caller gets zero bytes, so decodeBody yields an empty string rather than null.
             return new byte[0];
         }
     }
+
+    // Reads exactly declared bytes. A length that is negative or larger than what is left in the
+    // stream is refused before any array is allocated; the stream sits on a byte array, so
+    // available() is exact and readFully cannot come up short after the check.
+    private static byte[] readBlock(DataInputStream dis, long declared) throws IOException {
+        int left = dis.available();
+        if (declared < 0 || declared > left) {
+            throw new EOFException("frame declares " + declared + " bytes but only " + left + " remain");
+        }
+        byte[] block = new byte[(int) declared];
+        dis.readFully(block);
+        return block;
+    }
+
+    // Inflates the deciphered gzip payload; a stream that ends before its trailer throws.
+    private static byte[] gunzip(byte[] value) throws IOException {
+        InputStream ins = new GZIPInputStream(new ByteArrayInputStream(value));
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer1 = new byte[1024];
+            int n1 = 0;
+            while ((n1 = ins.read(buffer1)) > 0) {
+                os.write(buffer1, 0, n1);
+            }
+            os.close();
+            return os.toByteArray();
+        } finally {
+            ins.close();
+        }
+    }
 }
